Searching documents, gallery files and saved signatures only works with one exact fragment. Typing "invoice scan" finds nothing for "scan_invoice.pdf", because the whole query, spaces included, must appear as written. In the file and signature lists, a stray leading or trailing space also changes the results. Every list search should accept several words in any order and keep an item only when it contains all of them. Text in double quotes should stay together as one phrase. A query of only spaces should show everything. The cursor-backed search should stay as it is.

Today every list-based mode of the filter compares the whole query as a single substring. Mode 0 checks `file.getName().toLowerCase().contains(query.toLowerCase())`, mode 1 does the same on the last path segment, mode 3 does it on `signatureText`, and the default mode lower-cases and trims the query, then looks for it inside the whole path string. A query with a space in it therefore only matches names that hold that exact sequence, space included. That is rarely what someone typing two words into a search box means.

Here is a concrete case. Say mode 0 has `allFiles` holding "invoice_2.pdf" and "scan_invoice.pdf", and the query is "invoice scan". Neither name contains the string "invoice scan", so `filteredFiles` ends up empty and the list goes blank. In the default mode, with the path "/storage/Docs/scan1.pdf" and the query "docs scan", the trimmed lower-case query "docs scan" does not occur in the lower-cased path either, so that path is dropped as well. In both cases the user has typed words that all appear in the item. They just appear in a different order or apart from each other.

A second weakness is that modes 0, 1 and 3 do not trim. A query of "  " is not empty, so `query.isEmpty()` is false. The loop then keeps only names that contain two spaces, which usually means nothing at all. The default mode already trims, so the four list modes disagree on how to treat whitespace. I want one rule for all of them: split the query into terms at whitespace and ignore whitespace at the ends. A query that yields no terms shows the full list.

Splitting on whitespace alone would take away the ability to search for a real space, such as "scan 1.pdf". So I also want double quotes to keep a phrase together. The query `"scan 1"` becomes a single term "scan 1" that has to appear as written. An unclosed quote simply runs to the end of the query, which is forgiving while the user is still typing. Empty quotes contribute no term. The cost is that a literal double-quote character can no longer be searched for. That is an acceptable trade for file and signature names.

I am putting the tokenising and matching into three private static helpers at the bottom of the class. `splitTerms` walks the query one character at a time. A `"` flushes the term being built and toggles phrase mode. Whitespace outside a phrase flushes the term, and any other character is appended. Each flushed term is lower-cased once and only added if it is non-empty. `matchesAll` lower-cases the candidate text once and returns false as soon as one term is missing. With no terms it returns true. A small `addTerm` helper keeps the flush logic in one place.

An obvious alternative is a regular expression, for example splitting on `\\s+`, or building a pattern with lookaheads. Splitting on whitespace cannot respect quotes, and a regex built from user text would need quoting of every metacharacter. The explicit loop is short and easy to reason about. It also never interprets the user's text as a pattern, so a query such as "a+b (1)" is still matched literally.

Another option is to keep the four per-mode loops and change each one separately. The modes differ only in which string they match against: the file name, the last segment of the path, `signatureText`, or the full path. Sharing the helpers means the rule is written once, and a later change to it cannot leave one mode behind. The per-mode loops stay where they are because each one reads a different adapter field and builds a differently typed list.

Mode 2 is left alone. It hands the constraint to `runQueryOnBackgroundThread` on the CursorAdapter, and how that query treats spaces or quotes is the adapter's business. Tokenising there would change what gets passed to a database query, and the task does not ask for that.

Null handling stays as it is. Modes 0, 1 and 3 still call `constraint.toString()` directly, and their comment about needing a non-null constraint stays true. The default mode keeps its `constraint == null || constraint.length() == 0` shortcut. In the default mode, a whitespace-only query used to trim to "", and `contains("")` kept every path. Now it produces no terms and `matchesAll` keeps every path, so that case behaves exactly as before. In modes 0, 1 and 3 I keep the `addAll` shortcut, now guarded by `terms.length == 0` instead of `query.isEmpty()`. For mode 3 this matters: an empty search still never touches `signatureText`, as it does today.

Going back to the examples: mode 0 with "invoice scan" now gives the terms "invoice" and "scan". "scan_invoice.pdf" contains both, so it is kept. "invoice_2.pdf" lacks "scan", so it is dropped. The default mode with "docs scan" gives "docs" and "scan". The lower-cased path "/storage/docs/scan1.pdf" contains both, so it is kept. The mode 1 comment stays accurate: only the last segment is searched there, so "docs" still does not match "/storage/Docs/scan1.pdf". The query `"scan 1"` used to be searched with its quote characters included and matched nothing. Now it matches "Scan 1.pdf" but not "scan_1.pdf". Single-word queries behave as before, apart from surrounding spaces now being ignored in modes 0, 1 and 3. So "INV" still keeps "invoice_2.pdf".

Lower-casing each term separately, rather than the whole query, gives the same result for ordinary text. I keep using the default-locale `toLowerCase()` that the file already uses on both sides, so case folding does not drift between query and name.

Several comments have to follow the new behaviour. The class header says modes 0, 1 and 3 match "a case-insensitive substring" and the other modes match "whole path strings". It should now describe terms and phrases. The mode 0 example needs a multi-word example. The mode 3 comment says `toLowerCase` is called on `signatureText`. That still happens inside `matchesAll`, but I will reword it so it does not point at a call that is no longer on that line. The default mode's remark that it "trims the query" unlike the others is no longer true, so it should only keep the null-constraint difference.

The `publishResults` branches do not change. They still receive an `ArrayList` of the same element type in `values`, and the default branch still refills `files` in place. None of the callers construct the filter any differently, so `new ItemFilter(this, 4)`, `new ItemFilter(adapter, 1).filter(str)` and the others keep working unchanged.

A test should pin down the following. A multi-word query matches names in any word order and rejects a name missing one word. A quoted phrase must appear with its space. An unclosed quote acts as a phrase to the end of the query. `""` and a whitespace-only query return the full list in every list mode. A mode 3 entry with a null `signatureText` is untouched when the query has no terms. The default mode with a null constraint still returns every path.

@@ -3,8 +3,11 @@
  * by the mode passed to the constructor. performFiltering runs on the filter's worker thread and
  * builds a new list or cursor from the adapter's full data without changing what is shown.
  * publishResults then runs on the UI thread, hands that result to the adapter and refreshes it.
- * Modes 0, 1 and 3 match a case-insensitive substring against a file name or a signature's text.
- * Mode 2 asks a CursorAdapter for a new cursor, and any other mode matches whole path strings.
+ * Modes 0, 1 and 3 match against a file name or a signature's text, and any other mode against
+ * whole path strings. In these list modes the query is split into terms at whitespace, and an item
+ * is kept only when it contains every term, in any order and ignoring case. Text between double
+ * quotes stays one term, spaces included. A query with no terms keeps every item.
+ * Mode 2 asks a CursorAdapter for a new cursor and passes the query on unchanged.
  */
 package app.documents.ui;
 
@@ -51,17 +54,18 @@
                 // Modes 0, 1 and 3 call toString on the constraint directly, so they need a
                 // non-null constraint.
                 String query = constraint.toString();
+                String[] terms = splitTerms(query);
                 ArrayList<File> filteredFiles = new ArrayList<>();
 
-                // An empty query copies the whole list, so clearing the search brings back every
-                // file.
-                if (query.isEmpty()) {
+                // A query with no terms (empty or only whitespace) copies the whole list, so
+                // clearing the search brings back every file.
+                if (terms.length == 0) {
                     filteredFiles.addAll(adapter.allFiles);
                 } else {
                     for (File file : adapter.allFiles) {
                         // Only the file name is matched, ignoring case; the query "INV" keeps
-                        // "invoice_2.pdf".
-                        if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // "invoice_2.pdf", and "invoice scan" keeps "scan_invoice.pdf".
+                        if (matchesAll(file.getName(), terms)) {
                             filteredFiles.add(file);
                         }
                     }
@@ -75,16 +79,17 @@
             case 1:{
                 GalleryFileListAdapter adapter = (GalleryFileListAdapter) source;
                 String query = constraint.toString();
+                String[] terms = splitTerms(query);
                 ArrayList<String> filteredPaths = new ArrayList<>();
 
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     filteredPaths.addAll(adapter.originalPaths);
                 } else {
                     // Each path is matched on its last segment only: for "/storage/Docs/scan1.pdf"
                     // the query "scan" matches, but "docs" does not.
                     for (String path : adapter.originalPaths) {
                         File file = new File(path);
-                        if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAll(file.getName(), terms)) {
                             filteredPaths.add(path);
                         }
                     }
@@ -132,15 +137,16 @@
             case 3:{
                 ImageListAdapter adapter = (ImageListAdapter) source;
                 String query = constraint.toString();
+                String[] terms = splitTerms(query);
                 ArrayList<SignatureModelWord> filteredList = new ArrayList<>();
 
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList.addAll(adapter.entries);
                 } else {
                     for (SignatureModelWord word : adapter.entries) {
-                        // Every entry needs a non-null signatureText, since toLowerCase is called
-                        // on it.
-                        if (word.signatureText.toLowerCase().contains(query.toLowerCase())) {
+                        // Every entry needs a non-null signatureText, since it is lower-cased for
+                        // matching.
+                        if (matchesAll(word.signatureText, terms)) {
                             filteredList.add(word);
                         }
                     }
@@ -158,15 +164,15 @@
                 ArrayList fullPathList = adapter.allFiles;
                 ArrayList<String> filteredList = new ArrayList<>();
 
-                // Unlike the other list modes, this one accepts a null constraint and trims the
-                // query, so "  scan " matches the same paths as "scan".
+                // Unlike the other list modes, this one accepts a null constraint. The whole path
+                // is searched, so "docs scan" matches "/storage/Docs/scan1.pdf".
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(fullPathList);
                 } else {
-                    String queryLower = constraint.toString().toLowerCase().trim();
+                    String[] terms = splitTerms(constraint.toString());
                     for (Object item : fullPathList) {
                         String path = (String) item;
-                        if (path.toLowerCase().contains(queryLower)) {
+                        if (matchesAll(path, terms)) {
                             filteredList.add(path);
                         }
                     }
@@ -243,4 +249,55 @@
         }
     }
 
+    /**
+     * Splits a search query into lower-case terms. Terms are separated by whitespace, except that
+     * text between double quotes stays one term with its spaces, so "\"scan 1\"" looks for
+     * "scan 1" as written. An unclosed quote runs to the end of the query, and empty quotes add
+     * no term. A query that is empty or only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever term is being built and toggles phrase mode.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the collected characters into terms as one lower-case term, skipping it when empty,
+     * and clears the builder for the next term.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Reports whether text contains every term, in any order, ignoring case. The terms must
+     * already be lower-case, as splitTerms returns them. With no terms every text matches.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
